When many devices change at once, the status notification's inbox gets one line per queued connection event. The platform probably shows only a handful of inbox lines and drops the rest without any hint, so the user cannot tell that more changes happened than are listed. The status notification should show a bounded number of lines and, when there are more, end with a line saying how many more there are. The rule should hold the same way whether the status notification is posted directly or handed to the service for its foreground notification, with no other change to its content or behaviour.

Today the status content comes from two methods, showStatus and buildStatus. Both build the same builder. When the queue is non-null, both fill an InboxStyle by walking the queue. For each ConnectionEvent the address is looked up through AgaveDeviceDao. A SCENE becomes "name is status-text", a PROGRAM is skipped, and any other non-null kind is read as a DimmerNode and becomes "name is level-text". Each such line goes straight into vb.addLine, and nothing limits how many there are.

That is the gap. An inbox-style notification probably has room for only a few lines. If ten nodes change in one burst, ten lines are added and the expanded view shows the first few. The rest vanish silently. setNumber does report the queue size, but it counts every event, including skipped programs and events whose kind is null. So it does not tell the user how many described lines went missing.

The fix is a cap with an honest overflow line. I add a constant, MAX_STATUS_LINES, set to 5, as the most inbox lines the status notification shows. Inside the loop, each described event is collected into a List<String> instead of going straight to vb.addLine. After the loop the list is written into the style. If it holds at most MAX_STATUS_LINES entries, every entry is added as before. If it holds more, the first MAX_STATUS_LINES - 1 are added and one last line "and N more" follows, where N is the number of described lines left out. The total therefore never exceeds MAX_STATUS_LINES, and the overflow line takes the last slot rather than being pushed off the end.

Collecting first is simpler than counting inside the switch. The decision needs the final total: whether the fifth line is a real event or the summary depends on whether a sixth one exists. Counting during the loop would mean adding the fifth line provisionally and taking it back, which InboxStyle cannot do. A list of strings is cheap, and the lookups per event stay exactly as they are. This needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Queue import.

The harder part is where the rule lives. The comment on showStatus says its content logic is the same as buildStatus, and that a change to one must be copied to the other. I could paste the cap into both loops, but that doubles the chance that the two drift apart. The two methods are otherwise identical: the same preference check with the same default of true, the same builder, the same delete intent to SubscriptionReceiver with request code 100, and the same content intent to HomeActivity. Both set FLAG_NO_CLEAR. The only difference is that showStatus calls manager.notify(100, x) and buildStatus returns x, or null when the preference is off.

So showStatus becomes a thin wrapper. It calls buildStatus(eventQueue) and, when the result is not null, posts it under id 100. When the preference is off, buildStatus returns null and nothing is posted, just as the old showStatus did nothing in that case. The cap therefore lives in buildStatus alone and applies both to the notification posted by showStatus and to the one SubscriptionManager passes to startForeground(100, ...). I keep the comment about id 100 replacing the previous notification and cancel removing it beside the notify call. I also rewrite both doc comments: the old one on showStatus would otherwise still demand copying. The buildStatus comment that says its rules are the same as in showStatus gets the same treatment, as does the file header, which promises one line per queued event.

Pulling the shared logic into a private helper called by both methods was the other option the code suggests. But buildStatus already is that helper in effect, and its public contract (null when the preference is off) is exactly what showStatus needs. A third method would only add another place to read.

Some things deliberately stay as they are. setNumber(eventQueue.size()) keeps counting every event in the queue, so the badge number means what it meant before. The big content title "Agave Notifications" and the summary text "Click to start Agave" are untouched, so the overflow line does not replace the existing summary. PROGRAM events and events with a null kind still produce no line, and they do not count toward the cap or toward N, because N only counts described lines that were held back. The null-queue branch is unchanged, with its BigTextStyle of profile name, token and connection state. That is the path the service and the preference screen use when they pass null, so they see no difference at all. showAlerts and showAccessChanged are outside this change.

Take a queue of seven events, all for ordinary nodes. With the present lines, seven lines are added, setNumber is 7, and the expanded view probably shows only the first few of them. With the new lines, setNumber is still 7. The inbox holds the first four node lines, for example "Porch is 50%", followed by "and 3 more".

Take a queue of six scene events and two program events. Today six scene lines are added and setNumber is 8. With the cap, the list has six entries, more than five. Four scene lines appear, then "and 2 more", and setNumber stays 8, because the two programs were never described lines.

The boundary needs care. With exactly five described lines the comparison lines.size() > MAX_STATUS_LINES is false, so all five appear and no overflow line is added. An overflow line reading "and 1 more" in place of the one line it would hide would be silly. Only at six does the summary appear, and then it reads "and 2 more", because the fifth slot is taken by the summary itself. An empty queue, or one holding only programs, gives an empty list. No lines are added, as before, and the style is still set with its title and summary.

One subtlety of delegation: the exception handling and the order of builder calls now come only from buildStatus. Those lines were already identical to the ones in showStatus, apart from whitespace, so the posted notification is built exactly as before. The small comments that lived only in showStatus go away with it. The one that matters for callers, about id 100 and cancel, is kept where the notify call now sits.

A test should pin down three things. First, five described events give five lines and no summary. Second, six described events give four lines plus "and 2 more", with setNumber equal to the full queue size. Third, events skipped as programs or null kinds are counted neither in the lines nor in N. It should also check that showStatus posts nothing when the preference is off, and that buildStatus(null) still returns a notification with FLAG_NO_CLEAR set when it is on.

@@ -4,7 +4,8 @@
  * family-access message (also id 101, so it replaces the alert list and the reverse). The
  * constructor creates the low-importance channel on Android O and later, before any notification
  * is built. Status content is either an inbox with one line per queued connection event, described
- * by looking up its address as a scene or a node, or, when there is no queue, a line with the
+ * by looking up its address as a scene or a node and capped so that one last line counts any lines
+ * beyond the limit, or, when there is no queue, a line with the
  * profile name, the token and the connection state. The status and alert methods do nothing when
  * the service-notification preference is off; it is on by default. cancel removes only the status
  * notification.
@@ -43,6 +44,8 @@
 import com.lorrafen.apps.agaveshared.model.Target;
 import com.lorrafen.lib.list.ConnectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -54,6 +57,11 @@
      * Also used as the channel's name and description in createChannel.
      */
     private final String CHANNEL_ID = "Agave_notification_channel";
+    /**
+     * Most lines the status inbox shows. When more events are described, the last of these lines
+     * counts the rest instead.
+     */
+    private static final int MAX_STATUS_LINES = 5;
     public NotificationBuilder (Context context) {
         this.context = context;
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,32 +73,44 @@
     }
 
     /**
-     * Builds the status notification and posts it under id 100. The content logic is the same as
-     * in buildStatus, so a change to one must be copied to the other.
+     * Builds the status notification with buildStatus and posts it under id 100. Nothing is
+     * posted when the service-notification preference is off, since buildStatus then returns
+     * null.
      */
     public void showStatus (final Queue<ConnectionEvent> eventQueue) {
 
+        Notification x = buildStatus(eventQueue);
+        if (x != null) {
+            // Posting again with id 100 replaces the previous status notification; cancel removes
+            // it by the same id.
+            manager.notify(100, x);
+        }
+    }
+
+    /**
+     * Returns the status notification without posting it; showStatus posts the same one. When the
+     * preference is off it returns null, so callers must check for null. The inbox shows at most
+     * MAX_STATUS_LINES lines; when more events are described, the last line counts the rest.
+     */
+    public Notification buildStatus (final Queue<ConnectionEvent> eventQueue) {
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference defaults to true, so a user who has never changed it still sees the
-        // notification.
         if (prefs.getBoolean(context.getString(R.string.pref_service_notification_key),true)) {
 
 
-            // Marked as the group summary of "Agave NOTIFY", so notifications in that group
-            // collect under it.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_agave_notification)
                             .setContentTitle((CharSequence) "Agave Service Running")
                             .setLargeIcon(BitmapCache.getInstance(context).decodeSampledBitmap(context.getResources(),
-                                    R.drawable.icon_default_agave,100,100))
-                                    .setGroup("Agave NOTIFY")
-                                    .setChannelId(CHANNEL_ID   )
-                                    .setGroupSummary(true);
-
-
-            // A non-null but empty queue still yields an inbox style, with a count of 0 and no
-            // lines. For three events the count is 3 and there are up to three lines.
+                                    R.drawable.icon_default_agave, 100, 100))
+                            .setGroup("Agave NOTIFY")
+                            .setChannelId(CHANNEL_ID)
+                            .setGroupSummary(true);
+
+
+            // Scenes use their status text, programs are skipped, and all other kinds are read as
+            // nodes. The lines are collected first so that their number can be capped below.
             if (eventQueue != null) {
                 NotificationCompat.InboxStyle vb = new NotificationCompat.InboxStyle();
                 vb.setBigContentTitle("Agave Notifications");
@@ -100,10 +120,10 @@
 
                 AgaveDeviceDao xDao = new AgaveDeviceDao(context);
 
+                List<String> lines = new ArrayList<String>();
+
                 for (ConnectionEvent event : eventQueue) {
 
-                    // The address's kind decides how the event is described. A null kind means the
-                    // event adds no line.
                     Target.TargetType targetType = xDao.findByAddress(event.address).kind;
 
                     NodeDataSource nodeDataSource = new NodeDataSource(context);
@@ -111,9 +131,6 @@
                     ProgramDataSource programDataSource = new ProgramDataSource(context);
 
                     if (targetType != null) {
-                        // A SCENE gives "name is status-text", PROGRAM events add no line, and
-                        // every other kind is read as a node and shown with its level text, for
-                        // example "Porch is 50%".
                         switch (targetType) {
                             case SCENE:
                                 SwitchScene switchScene = new SwitchScene(sceneDataSource.getScene(event.address), context);
@@ -122,7 +139,7 @@
                                 sceneBuff.append(" is ");
                                 sceneBuff.append(GroupStatus.getStatusText(switchScene, context));
                                 if (sceneBuff.length() > 0) {
-                                    vb.addLine(sceneBuff.toString());
+                                    lines.add(sceneBuff.toString());
                                 }
                                 break;
                             case PROGRAM:
@@ -134,118 +151,23 @@
                                 buff.append(" is ");
                                 buff.append(nodeObj.getLevelText());
                                 if (buff.length() > 0) {
-                                    vb.addLine(buff.toString());
+                                    lines.add(buff.toString());
                                 }
                                 break;
                         }
                     }
                 }
-                mBuilder.setStyle(vb);
-            } else {
-                // Show the current profile and connection state
-                try {
-                    // Without a token, no style is set and the notification shows only its title.
-                    // An exception while reading the profile or the connection is printed, and the
-                    // style is left unset.
-                    if (AgaveApplication.getInstance().token != null) {
-                        ProfileDataSource profileDataSource = new ProfileDataSource(context);
-                        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText("Profile - "+profileDataSource.getProfile(AgavePrefs.getCurrentProfile(context)).name + " : " +
-                                AgaveApplication.getInstance().token + " : " + AgaveApplication.getInstance().lookup(AgaveApplication.getInstance().token).getState());
-                        mBuilder.setStyle(bigText);
+                // The inbox shows only a few lines, so past MAX_STATUS_LINES the last line counts
+                // the lines that are left out instead of dropping them silently.
+                if (lines.size() > MAX_STATUS_LINES) {
+                    int shown = MAX_STATUS_LINES - 1;
+                    for (int i = 0; i < shown; i++) {
+                        vb.addLine(lines.get(i));
                     }
-                } catch (Exception e) {e.printStackTrace();}
-            }
-
-
-            // Dismissing the notification sends a broadcast to SubscriptionReceiver, using request
-            // code 100.
-            Intent subscriptionIntent = new Intent(context,SubscriptionReceiver.class);
-            mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context.getApplicationContext(), 100, subscriptionIntent,
-                    0));
-
-            Intent mIntent = new Intent(context,HomeActivity.class);
-            // FLAG_UPDATE_CURRENT reuses an existing pending intent with request code 100 and
-            // updates its extras, so no second one is created.
-            PendingIntent pendingMainIntent = PendingIntent.getActivity(context, 100 , mIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingMainIntent);
-
-            Notification x = mBuilder.build();
-
-            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
-            // action.
-            x.flags |= Notification.FLAG_NO_CLEAR;
-            // Posting again with id 100 replaces the previous status notification; cancel removes
-            // it by the same id.
-            manager.notify(100, x);
-        }
-    }
-
-    /**
-     * Returns the same notification as showStatus without posting it. When the preference is off
-     * it returns null, so callers must check for null.
-     */
-    public Notification buildStatus (final Queue<ConnectionEvent> eventQueue) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean(context.getString(R.string.pref_service_notification_key),true)) {
-
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_agave_notification)
-                            .setContentTitle((CharSequence) "Agave Service Running")
-                            .setLargeIcon(BitmapCache.getInstance(context).decodeSampledBitmap(context.getResources(),
-                                    R.drawable.icon_default_agave, 100, 100))
-                            .setGroup("Agave NOTIFY")
-                            .setChannelId(CHANNEL_ID)
-                            .setGroupSummary(true);
-
-
-            // Same event-to-line rules as in showStatus: scenes use their status text, programs
-            // are skipped, and all other kinds are read as nodes.
-            if (eventQueue != null) {
-                NotificationCompat.InboxStyle vb = new NotificationCompat.InboxStyle();
-                vb.setBigContentTitle("Agave Notifications");
-                vb.setSummaryText("Click to start Agave");
-
-                mBuilder.setNumber(eventQueue.size());
-
-                AgaveDeviceDao xDao = new AgaveDeviceDao(context);
-
-                for (ConnectionEvent event : eventQueue) {
-
-                    Target.TargetType targetType = xDao.findByAddress(event.address).kind;
-
-                    NodeDataSource nodeDataSource = new NodeDataSource(context);
-                    SceneDataSource sceneDataSource = new SceneDataSource(context);
-                    ProgramDataSource programDataSource = new ProgramDataSource(context);
-
-                    if (targetType != null) {
-                        switch (targetType) {
-                            case SCENE:
-                                SwitchScene switchScene = new SwitchScene(sceneDataSource.getScene(event.address), context);
-                                StringBuilder sceneBuff = new StringBuilder();
-                                sceneBuff.append(switchScene.getName());
-                                sceneBuff.append(" is ");
-                                sceneBuff.append(GroupStatus.getStatusText(switchScene, context));
-                                if (sceneBuff.length() > 0) {
-                                    vb.addLine(sceneBuff.toString());
-                                }
-                                break;
-                            case PROGRAM:
-                                break;
-                            default:
-                                DimmerNode nodeObj = new DimmerNode(nodeDataSource.getNodeByAddress(event.address), context);
-                                StringBuilder buff = new StringBuilder();
-                                buff.append(nodeObj.getName());
-                                buff.append(" is ");
-                                buff.append(nodeObj.getLevelText());
-                                if (buff.length() > 0) {
-                                    vb.addLine(buff.toString());
-                                }
-                                break;
-                        }
+                    vb.addLine("and " + (lines.size() - shown) + " more");
+                } else {
+                    for (String line : lines) {
+                        vb.addLine(line);
                     }
                 }
                 mBuilder.setStyle(vb);
